The registration form tests judge a submission by whatever dialog or toast happens to be latest, not by what that submission produced. The message helper can read an answer alert left by an earlier card. Refused cards are checked only by their toast, so a form that also starts a server check or moves on would still pass. The pause test fails with a bare NullPointerException when no dialog was opened. The last tourist-off submission never checks what it sends. Each submission should be judged by its own outcome so that stale state cannot hide a regression.

The card-check test submits several cards in a row on the same form and reads each answer through assertMessage. Today that helper types the card, waits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, and compares that dialog's message. Nothing ties the dialog it reads to the click it just made. After the first call, the latest alert is the answer to the first card, and it stays showing because nobody closes it. If the second submission's progress dialog is not yet registered when the wait starts, the wait is satisfied at once by the old answer, and the comparison runs against a message from an earlier card. Where two consecutive answers share a text, this would pass without the second answer ever appearing.

I want the helper to see only what its own submission raises. Two ways suggest themselves. One is to remember the alert that was latest before the click and wait for a different one. That fails if the activity reuses a single answer dialog and shows it again, because the latest alert would then be the very object remembered. The other is to clear Robolectric's record of the latest alert with ShadowAlertDialog.reset() before typing, then wait for an alert that is non-null and not a ProgressDialog. This copes with reuse and with late progress dialogs, so I take it. Before the reset the helper also dismisses nothing it did not see; the dismissal happens at the end, once the answer has been checked, so no answer lingers beneath the next submission.

Once the answer is found, the helper should require more than a message text. It must be showing, and the form must not have started the next step, since these are refusals. Robolectric keeps started intents in a queue that shadowOf(form).getNextStartedActivity() reads and empties. Jobs.follow probably takes the intent off that queue when it opens RegistroTarjeta, but that still has to be checked, so before typing the helper reads the queue once to drop anything an earlier step left. After the answer it asserts the queue is empty.

For example, with "42410201777788880" the helper now resets the alert record, clicks, waits past the progress dialog, finds an alert whose message is "La tarjeta ingresada aún no se encuentra personalizada con ese numero de DNI", checks that it is showing and that no activity was started, and dismisses it. The next call with "42410201999999990" starts from a null record, so the earlier answer cannot satisfy its wait.

The refusal test has the opposite gap. A 16-digit card is expected to give the toast "Número de tarjeta incorrecto.Debe ingresar los 17 dígitos del dorso de su tarjeta", and a 17-digit card with the date cleared is expected to give "Debe completar todos los campos". Only the toast text is checked. A form that showed the right toast but also launched the server check, or went on to RegistroTarjeta, would pass. A refusal should stop before any of that.

I put these checks in one helper next to type, used for both refusals. It records ShadowDialog.getLatestDialog() before the click, which in this test is the date picker opened at the start. It then types and clicks, asserts the toast exactly as before, drains pending jobs with Jobs.drain() so a check started in the background would have had its chance to open a progress dialog, asserts with assertSame that the latest dialog is still the recorded one, and asserts that no activity was started. Comparing by identity works here because a server check opens a fresh progress dialog, which would replace the date picker as latest. Both toast texts stay as they were, so no existing check is loosened.

The pause test ends by calling isShowing on ShadowDialog.getLatestDialog(). If the click opened no dialog, that value is null and the test dies with a NullPointerException instead of a message saying what went wrong. An isShowing check also misses the case where an answer alert was shown and then closed, or shown after the pause and left in place while a different dialog became latest. What the test name promises is that leaving during the check shows no answer at all.

So after draining I take the latest dialog, assert that it is not null with a plain message, and assert that it is still a ProgressDialog. That means nothing was shown after the progress dialog, because Robolectric records a dialog as latest when it is shown. The existing isShowing check on it stays. I also require that the form started no activity. The card used, "42410201777788880", is the one answered as not personalised elsewhere in the file, so the form would not move on even without the pause; this pins the outcome without relying on timing.

The card-check test ends with a submission after the server restarts and the tourist option is turned back off, and it only calls Jobs.follow(RegistroTarjeta.class). It never checks what that submission carries. Earlier in the same test the tourist step sends tipoDocumento 4 with the fixed card "4241020100000000", the hex "AAAAAAAAAAAAAA" and turista 1. If turning the option off left those values in place, the final step would still open and the test would pass.

I read the extras of that last step and require "4 4241020155556666 04D4E5F6071829 0" for the keys tipoDocumento, numeroTarjeta, numeroTarjetaHex and turista. The card "42410201555566660" is the same one the first test submits, where it arrives as "4241020155556666" with hex "04D4E5F6071829" and turista 0, and this form was filled with document type index 3, which the tourist step shows arrives as 4. Under the present lines a stale tourist card would go unnoticed; under the new lines it fails on the card value.

The new helpers need android.app.AlertDialog and android.app.Dialog, so both are imported. Everything else comes from JUnit's static Assert import, Robolectric's shadows already in use, and the Jobs helper. The lambda passed to Jobs.waitFor becomes a block so it can read the latest alert once and test it twice. Comments above the refusals and in assertMessage are reworded, and comments are added above the pause check and the final submission, to say what each now requires, so none describes checks that are no longer the whole story.

@@ -7,7 +7,9 @@
  */
 package alnolor.emr.com.alnolor.app;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.view.View;
@@ -54,12 +56,11 @@
 
         Flow.fill(form, 0, "40555666", "");
         // A 16-digit card is refused with a toast while the other fields are filled; after the
-        // date is cleared, the full 17 digits fail the completeness check instead.
-        type(form, "4241020155556666");
-        assertEquals("Número de tarjeta incorrecto.Debe ingresar los 17 dígitos del dorso de su tarjeta", ShadowToast.getTextOfLatestToast());
+        // date is cleared, the full 17 digits fail the completeness check instead. Neither refusal
+        // may open a dialog for the server check or start the next step.
+        assertRefused(form, "4241020155556666", "Número de tarjeta incorrecto.Debe ingresar los 17 dígitos del dorso de su tarjeta");
         ((EditText) form.findViewById(R.id.fechaNacimiento)).setText("");
-        type(form, "42410201555566660");
-        assertEquals("Debe completar todos los campos", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "42410201555566660", "Debe completar todos los campos");
     }
 
     @Test
@@ -87,8 +88,11 @@
         } finally {
             StubServer.start();
         }
+        // With the card field back, the submission carries the typed card cut to 16 digits and
+        // turista 0 instead of the fixed values sent for tourists.
         type(form, "42410201555566660");
-        Jobs.follow(RegistroTarjeta.class);
+        assertEquals("4 4241020155556666 04D4E5F6071829 0",
+                extras(Jobs.follow(RegistroTarjeta.class), "tipoDocumento numeroTarjeta numeroTarjetaHex turista"));
     }
 
     @Test
@@ -103,7 +107,14 @@
             new Instrumentation().callActivityOnPause(form);
         }
         Jobs.drain();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click must have opened the progress dialog, and it must still be the latest dialog:
+        // no answer may have been shown after it, not even one closed again, and the form must not
+        // move on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", latest);
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private static String extras(RegistroTarjeta step2, String keys) {
@@ -120,10 +131,35 @@
         form.findViewById(R.id.btnSiguiente).performClick();
     }
 
+    private static void assertRefused(RegistroUsuario form, String card, String toast) {
+        // The dialog that was latest before the click must still be the latest once pending jobs
+        // drain, so no progress dialog opened for a server check, and nothing may be started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(form).getNextStartedActivity();
+        type(form, card);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Jobs.drain();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static void assertMessage(RegistroUsuario form, String card, String message) {
+        // Forgets the alert of any earlier submission, and drops a start left by an earlier step,
+        // so that only what this submission raises is judged.
+        ShadowAlertDialog.reset();
+        shadowOf(form).getNextStartedActivity();
         type(form, card);
-        // Waits for the progress dialog to give way, then requires the exact message.
-        Jobs.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Waits for an alert that is not the progress dialog, then requires it to be showing with
+        // the exact message while the form stays where it is. The answer is dismissed so that it
+        // does not linger under the next submission.
+        Jobs.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(answer.isShowing());
+        assertEquals(message, shadowOf(answer).getMessage().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        answer.dismiss();
     }
 }
